A wrapper can either be sent to one player or to everybody online, with nothing in between. Plugin code that wants to show an achievement packet only to the players in one world, or only to players matching some condition such as a permission, has to write its own loop over the online players each time. It also has to remember to skip players who have already logged out. The wrapper should offer these targeted ways of sending itself alongside the existing ones, and current behaviour must stay the same.

Today the class has two ways to deliver whatever a subclass builds. The abstract `send(Player)` handles one player, and `sendAll()` walks `Bukkit.getOnlinePlayers()` and calls `send` once per player. The packet subclass implements `send` by looking up the player's connection and calling `sendPacket` on it, so everything a wrapper can do reaches players only through these two entry points.

The gap is everything between "one" and "all". Achievements are often tied to a world or to a group of players, for example those who hold a permission or who are not in spectator mode. A caller who wants that has to copy the body of `sendAll` and put a condition inside it. Every such copy also has to deal with a player who is no longer online. Through the packet subclass, such a player probably ends up with a missing connection. `invokeMethod` then fails inside its try block on `obj.getClass()`, and the result is a printed stack trace instead of a quiet skip. The wrapper already knows how to send; it should also know how to pick recipients.

I plan to add three small entry points next to `sendAll()`. The first is `sendAll(Predicate<? super Player>)`, which walks the online players like `sendAll()` does but sends only to those the filter accepts. The second is `sendTo(Iterable<? extends Player>)`, which sends to an explicit group the caller already holds and skips any player whose `isOnline()` is false. The third is `sendWorld(World)`, which passes `world.getPlayers()` to `sendTo`. The wildcard bounds let callers pass a `List<Player>`, a set of a narrower player type, or a predicate written against a supertype without casting.

I considered rewriting `sendAll()` as `sendTo(Bukkit.getOnlinePlayers())` so there is only one loop. I am leaving it alone. The for-each in `sendAll()` compiles against both the collection and the array forms that `getOnlinePlayers` has had across server versions, and this class already cares about running on many versions through `SERVER_VERSION`. Passing the result to an `Iterable` parameter would tie it to the collection form. For the same reason, the filtered `sendAll` uses the same for-each directly instead of delegating. I am also not adding a predicate to `send` itself. `send` is the abstract hook subclasses implement, and changing its signature would break the packet subclass and any others.

The online check belongs in `sendTo` and not in the filtered `sendAll`. Players coming from `getOnlinePlayers()` are online by definition. A caller's own collection, on the other hand, may have been built some ticks earlier, and a world's player list is live anyway, so the check there costs nothing. The filter is called exactly once per online player, in the order the server returns them, and `send` runs right after each accepted player. A filter with side effects therefore sees a predictable sequence.

As an example, suppose three players are online: A and B in the nether world, C in the overworld. Under the present code the only group call is `sendAll()`, which sends three times, and reaching just A and B needs a hand-written loop. Under the new code, `sendWorld(nether)` sends twice, to A and B. `sendAll(p -> p.hasPermission("x"))` with only C holding the permission sends once. `sendTo(list)` with a list holding A and a player D who quit a moment ago sends once, to A, and never reaches D's connection. `sendAll()` still sends three times, exactly as before.

The new code needs `java.util.function.Predicate` and `org.bukkit.World` imported. `Predicate` needs Java 8, which the project probably targets already; that still has to be checked against the build settings. Nothing else changes. `getNMSClass`, `getObject`, `getConnection`, `invokeMethod` and `EMPTY_WRAPPER` are untouched, and the packet subclass keeps compiling because `send(Player)` keeps its signature.

A test can use a subclass whose `send` records the players it receives, together with mocked players and worlds. It should check that the filtered `sendAll` records only the accepted players and in server order. It should check that `sendTo` leaves out a player whose `isOnline` returns false, that `sendWorld` records exactly the world's players, and that `sendAll()` still records every online player once.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import ru.branoza.customachievements.utils.ReflectionUtil;
@@ -88,8 +90,36 @@
 
     public abstract void send(Player player);
 
+    /**
+     * Sends to every online player.
+     */
     public void sendAll(){
         for(Player player : Bukkit.getOnlinePlayers())
             send(player);
     }
+
+    /**
+     * Sends to every online player accepted by the filter, in the order the server lists them.
+     */
+    public void sendAll(Predicate<? super Player> filter){
+        for(Player player : Bukkit.getOnlinePlayers())
+            if(filter.test(player))
+                send(player);
+    }
+
+    /**
+     * Sends to each of the given players that is still online; players who have left are skipped.
+     */
+    public void sendTo(Iterable<? extends Player> players){
+        for(Player player : players)
+            if(player.isOnline())
+                send(player);
+    }
+
+    /**
+     * Sends to every player currently in the given world.
+     */
+    public void sendWorld(World world){
+        sendTo(world.getPlayers());
+    }
 }
